Unsubmitted feedback is lost as soon as the feedback screen is closed. Someone who types a long comment, presses return or back to check something and then comes back finds an empty field and has to start again.

Please keep the unsubmitted text on the device and put it back, exactly as typed, the next time the screen opens, with the cursor at the end. Submitted feedback must not reappear, a blank field should leave nothing behind, and text unchanged for more than seven days should be forgotten. Toasts and button behaviour stay as they are.

The text a user types lives only in `evText`. `onCreate` calls `super.onCreate`, binds the views and ends there, so nothing is put into the field when the screen opens. `onDestroy` only calls its super method, so nothing is taken out of the field when the screen goes away. According to the class comment, the return button simply finishes. Once the activity is finished, the view and its text are gone, and the next visit starts from a new field.

The platform does cover one neighbouring case. When the system recreates an activity, for instance on rotation, an `EditText` with an id normally gets its text back from the saved instance state. That state is dropped when the activity is finished, which is what happens when the user leaves by the return button. So saving into the instance bundle would not help here. The text has to go somewhere that outlives the activity instance, and one string plus one timestamp fits `SharedPreferences` well, without a new dependency.

Another way would be to ask for confirmation before leaving with text in the field. I decide against it because it puts an extra step on every exit, changes what the return button does, and does nothing when the app is sent to the background and its process is later killed. Keeping a draft silently covers those exits as well and leaves the buttons alone.

The moment to save is `onPause`. It runs on every ordinary way out: the return button, the system back key, the home key, or another activity coming to the front. Saving inside the click handler would catch only the return button. `onStop` or `onDestroy` would come too late for someone who leaves and reopens the screen quickly, because a new instance can be created before the old one gets that far. `apply()` updates the in-memory preferences at once and writes the file in the background, so a new `onCreate` in the same process sees the latest text and the main thread does not wait for the disk.

Restoring belongs in `onCreate`, right after `ButterKnife.bind(this)`, because from that line on `evText` is certainly bound. I do not want to lean on when the base class calls its initialisation hooks relative to the binding. On a recreation the stored draft goes in first and the view's own saved state is applied afterwards. Since `onPause` has just stored the same text, the two agree.

Submission needs care. The submit branch shows the thanks toast and calls `finish()`, and finishing leads to `onPause` while the field still holds the submitted words. If I only removed the stored draft in the click handler, `onPause` would store the same text again and the user would meet already submitted feedback on the next visit. So the branch sets `feedbackSubmitted`, drops the draft, and `onPause` skips saving when that flag is set. Emptying the field would also work, but the text would visibly vanish while the screen closes.

Take the input "列表加载太慢", followed by the return button. Today the activity finishes, and the next opening shows an empty field. With the draft in place, `onPause` stores "列表加载太慢" with the current time, and the next opening shows the same six characters with the cursor at position 6. If the user presses submit instead, the thanks toast appears and the screen closes as it does now, the stored entry is cleared, and the next opening shows an empty field.

Now take three spaces. The class comment says that submit rejects blank input with a toast, and that branch returns early, before the flag is touched. Leaving the screen afterwards reaches `keepFeedbackDraft`, where the trimmed text is empty, so any stored draft is dropped. This also gives the user an obvious way to discard a draft: clear the field and leave. The trimming only decides whether there is anything worth keeping. A text such as "a\n" is stored with its line break, because the user should get back what was typed.

A draft should not live forever, since a half sentence from months ago is more puzzling than useful. I store the time next to the text and discard the draft on opening when its age exceeds seven days, which is 604800000 milliseconds. For that limit to mean seven days without a change, merely looking at the screen must not renew it, so `keepFeedbackDraft` returns without writing when the text equals what is already stored. If the device clock is set back, the age becomes negative and the draft is simply kept a little longer, which does no harm.

For the cursor I use `evText.length()` after `setText`, not the length of the stored string. If the layout puts a maximum length on the field, the text could come out shorter than the draft, and a selection beyond its end would throw. On a first visit nothing is stored, `TextUtils.isEmpty` accepts the null default, and the field is left untouched.

Nothing changes for callers. The view binding class still constructs from the activity and calls `onViewClicked` with a view, and a test that starts the activity with an empty `Intent` needs no extra. The new methods are private and the preference file has its own name, though it is worth checking that `feedback_draft` is not used elsewhere. One limit remains: the draft belongs to the device, not to an account, so if several people probably sign in on one phone, sign-out should clear it too. What submission itself does beyond the toast and closing is a separate matter, and I leave it alone.

Tests should pin down the life cycle, not the storage details. Type text, finish, start a new instance, and expect the same text with the cursor at its end. Submit, run the activity through pause, start again, and expect an empty field; this case fails if the flag is forgotten. Reopen after replacing a draft with spaces and expect nothing. Finally, store a draft with a time more than seven days back and expect an empty field, then one just inside the limit, reopened and left unchanged, and expect its stored time not to move.

@@ -2,10 +2,12 @@
  * Collects free-text feedback. The submit button rejects blank input with a toast, and otherwise
  * shows a thanks toast and closes the screen. The title bar text is set in initData2, and the
  * return button simply finishes. The base-class loading, error and result callbacks are left
- * empty.
+ * empty. Text that is not submitted is kept as a draft when the screen is left and is put back on
+ * the next visit. Submitting, blanking the field or seven days without a change discards it.
  */
 package com.prinevel.provincialagent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.prinevel.store.app.util.toast.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    // Where the unsubmitted text is kept, together with the time it was last changed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft that has not changed for longer than this is forgotten.
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set on submission, so that closing the screen does not keep the text as a draft again.
+    private boolean feedbackSubmitted;
+
     @BindView(R.id.tv_return)
     ImageView tvReturn;
     @BindView(R.id.tv_text)
@@ -59,6 +71,17 @@
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and onViewClicked to the views of this layout.
         ButterKnife.bind(this);
+        // Needs evText, so it has to come after the binding.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submission also leads here, and that text must not come back.
+        if (!feedbackSubmitted) {
+            keepFeedbackDraft();
+        }
     }
 
     @Override
@@ -91,6 +114,45 @@
 
     }
 
+    // Puts the text of an earlier visit back into the field, unless it is too old.
+    private void restoreFeedbackDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            dropFeedbackDraft();
+            return;
+        }
+        evText.setText(draft);
+        // Typing carries on behind the restored text.
+        evText.setSelection(evText.length());
+    }
+
+    // Stores the text exactly as typed. A blank field leaves no draft behind.
+    private void keepFeedbackDraft() {
+        String text = evText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropFeedbackDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unchanged draft keeps its old time, so that just looking at it does not renew it.
+        if (text.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_Submit})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, and only the return and submit ids are bound to
@@ -105,7 +167,10 @@
                     ToastUtil.show(activityContext, "请先填写反馈意见");
                     return;
                 } else {
-                    // Non-blank text shows the thanks toast and closes the screen.
+                    // Non-blank text discards the draft, shows the thanks toast and closes the
+                    // screen.
+                    feedbackSubmitted = true;
+                    dropFeedbackDraft();
                     ToastUtil.show(activityContext, "提交成功，感谢您的反馈");
                     finish();
                 }
